The company colour getters only check that a value is at least six characters long. A colour sent without a leading "#", such as "FF4081", or a six-character string that is not a colour, such as "#FFF12", is passed to callers, and `Color.parseColor` then throws. Every colour getter should return either a parseable "#"-prefixed hex colour or "".

There are nine colour getters, from `getButtonsBackgroundColour` to `getSecondaryTextColour`, and all use the same test. The value from `realmGet$` must be non-null and non-empty, and `length() >= 6` must hold. If it passes, the raw string is returned; otherwise the getter returns "". Nothing checks what the characters are. Several screens pass the result straight into `Color.parseColor`, for example the icon colour and the primary colour. Android's parser wants "#" followed by 6 or 8 hex digits, or a colour name. So "FF4081" passes the length check and then fails to parse. The same happens to "#FFF12", "ZZZZZZ" and "#1A2B3C " with a trailing space. The getters exist to give callers a colour they can use directly, and today they do not.

I want one private static helper that every colour getter calls. It trims the stored value and strips an optional leading "#". It then requires exactly 6 or 8 hex digits and returns them with a single "#" in front. Anything else gives "". I am fixing this in the getters, not in the `realmSet$` methods, because a managed proxy overrides those setters. Gson also writes the fields directly, so a setter check would not cover data already stored. The getters are the only read path callers use, and `toString` still prints the raw stored values. I also don't want to copy a stronger condition into nine places. The length condition is already repeated nine times, and that repetition makes a gap like this easy to miss. Since the helper handles null itself, each getter body becomes a single return that reads the value once.

Some examples. "#1A2B3C" is returned unchanged both before and after. "FF4081" used to come back as "FF4081" and will now be "#FF4081". "#FFF" and null still give "". "#FFF12" and "ZZZZZZ" used to be returned as they are, and will now give "". An eight-digit value with alpha, such as "#80FF4081", still passes. A value with leading or trailing spaces now comes back trimmed.

Callers can notice two things. A colour without "#" now arrives with one, and a string that is not a colour now becomes "" instead of being returned. No getter returns null, so callers that already handle "" keep working. The stored data and the JSON mapping stay the same. Some comments describe the old rule, for example the one saying any six characters pass and the one saying "FF4081" passes unchanged. Those need rewording. The comments about values shorter than six characters still hold.

A test should cover a plain unmanaged `Company` whose colours are set through the `realmSet$` methods. It should check that "FF4081" becomes "#FF4081" and that "#1A2B3C" stays as it is. It should check that "#FFF12", "ZZZZZZ", "#FFF" and null all give "", and that a padded value is trimmed. It should also run each result through the parser's format rule, so the property callers depend on is pinned.

@@ -237,16 +237,29 @@
 	}
 
 	/**
-	 * Returns the stored value only when it is non-null and at least 6 characters long, otherwise
-	 * "", so callers never get null. For example, "#1A2B3C" (7 characters) is returned unchanged,
-	 * while "#FFF" (4) or null gives "". The content is not checked, so any six characters pass.
+	 * Turns a stored colour into "#" followed by 6 or 8 hex digits, adding the "#" when it is
+	 * missing and trimming surrounding spaces. Anything else, including null, gives "".
+	 */
+	private static String normaliseColour(String value)
+	{
+		if(value == null)
+			return "";
+		String hex = value.trim();
+		if(hex.startsWith("#"))
+			hex = hex.substring(1);
+		if((hex.length() != 6 && hex.length() != 8) || !hex.matches("[0-9A-Fa-f]+"))
+			return "";
+		return "#" + hex;
+	}
+
+	/**
+	 * Returns the stored value as a "#"-prefixed hex colour of 6 or 8 digits, otherwise "", so
+	 * callers never get null. For example, "#1A2B3C" is returned unchanged, "1A2B3C" becomes
+	 * "#1A2B3C", while "#FFF", "#FFF12" or null gives "".
 	 */
 	public String getButtonsBackgroundColour()
 	{
-		if(realmGet$buttonsBackgroundColour() != null && !realmGet$buttonsBackgroundColour().isEmpty() && realmGet$buttonsBackgroundColour().length() >= 6)
-			return realmGet$buttonsBackgroundColour();
-		else
-			return "";
+		return normaliseColour(realmGet$buttonsBackgroundColour());
 	}
 
 	public String getCity()
@@ -264,38 +277,29 @@
 	}
 
 	/**
-	 * Same rule as the button colour: "FF4081" (6 characters) passes unchanged, while "F40" (3)
+	 * Same rule as the button colour: "FF4081" comes back as "#FF4081", while "F40" (3)
 	 * yields "".
 	 */
 	public String getColorAccent()
 	{
-		if(realmGet$colorAccent() != null && !realmGet$colorAccent().isEmpty() && realmGet$colorAccent().length() >= 6)
-			return realmGet$colorAccent();
-		else
-			return "";
-	}
-
-	/**
-	 * Same filter: a null or short primary colour comes back as "", never null.
+		return normaliseColour(realmGet$colorAccent());
+	}
+
+	/**
+	 * Same filter: a null, short or non-hex primary colour comes back as "", never null.
 	 */
 	public String getColorPrimary()
 	{
-		if(realmGet$colorPrimary() != null && !realmGet$colorPrimary().isEmpty() && realmGet$colorPrimary().length() >= 6)
-			return realmGet$colorPrimary();
-		else
-			return "";
-	}
-
-	/**
-	 * Same filter: returns the stored dark primary colour when it has 6 or more characters, else
+		return normaliseColour(realmGet$colorPrimary());
+	}
+
+	/**
+	 * Same filter: returns the stored dark primary colour as "#" plus 6 or 8 hex digits, else
 	 * "".
 	 */
 	public String getColorPrimaryDark()
 	{
-		if(realmGet$colorPrimaryDark() != null && !realmGet$colorPrimaryDark().isEmpty() && realmGet$colorPrimaryDark().length() >= 6)
-			return realmGet$colorPrimaryDark();
-		else
-			return "";
+		return normaliseColour(realmGet$colorPrimaryDark());
 	}
 
 	public String getCompanyLogo()
@@ -346,10 +350,7 @@
 	 */
 	public String getIconColour()
 	{
-		if(realmGet$iconColour() != null && !realmGet$iconColour().isEmpty() && realmGet$iconColour().length() >= 6)
-			return realmGet$iconColour();
-		else
-			return "";
+		return normaliseColour(realmGet$iconColour());
 	}
 	/**
 	 * Returns 0 unless JSON or setIsCashEnable supplied another value, given the constructor
@@ -417,10 +418,7 @@
 	 */
 	public String getMenuBackgroundColour()
 	{
-		if(realmGet$menuBackgroundColour() != null && !realmGet$menuBackgroundColour().isEmpty() && realmGet$menuBackgroundColour().length() >= 6)
-			return realmGet$menuBackgroundColour();
-		else
-			return "";
+		return normaliseColour(realmGet$menuBackgroundColour());
 	}
 
 	/**
@@ -428,10 +426,7 @@
 	 */
 	public String getMenuTextColour()
 	{
-		if(realmGet$menuTextColour() != null && !realmGet$menuTextColour().isEmpty() && realmGet$menuTextColour().length() >= 6)
-			return realmGet$menuTextColour();
-		else
-			return "";
+		return normaliseColour(realmGet$menuTextColour());
 	}
 
 	/**
@@ -439,10 +434,7 @@
 	 */
 	public String getPrimaryTextColour()
 	{
-		if(realmGet$primaryTextColour() != null && !realmGet$primaryTextColour().isEmpty() && realmGet$primaryTextColour().length() >= 6)
-			return realmGet$primaryTextColour();
-		else
-			return "";
+		return normaliseColour(realmGet$primaryTextColour());
 	}
 
 	/**
@@ -450,10 +442,7 @@
 	 */
 	public String getSecondaryTextColour()
 	{
-		if(realmGet$secondaryTextColour() != null && !realmGet$secondaryTextColour().isEmpty() && realmGet$secondaryTextColour().length() >= 6)
-			return realmGet$secondaryTextColour();
-		else
-			return "";
+		return normaliseColour(realmGet$secondaryTextColour());
 	}
 
 	public String getShortName()
